The big-image download test checks two failures, a refused connection and a body that breaks off midway. It never checks that an error status from the server is reported as a failure and not saved as the picture. After a refused connection it does not check that no file is left at the target path. Its hand-built half server is not closed if an assertion fails earlier, and it waits forever for a client that never comes. The wanted result covers missing and failing pictures too, so that an error page is never kept as an image.

The last test in the class downloads one picture from the shared server and checks three things: the path comes back, the server log gains exactly one matching request, and the file is there to delete. It then tries two failures. The first is a URL on port 1 of the loopback address, where the connection is refused. The second is a hand-made `ServerSocket` named `half`. On a background thread it reads the request and writes a chunked 200 response with one 5-byte chunk and no terminating chunk, then closes. Both failures must give `null` from `get()`. The check that no file remains at `f` comes only after the second one.

The gap is the kind of failure a real image server produces most often: a well-formed response with an error status. A 404 for a picture that no longer exists, or a 500 from an overloaded backend, carries a body like any other response. A downloader that only watches for broken connections could write that body to the target path and report success. The cache would then hold an error page under an image's name. Nothing in the test exercises this, so the downloader could regress that way and every current assertion would still pass.

There is also a smaller hole in the existing checks. After the refused connection the test asserts `null` but never looks at `f`. So a downloader that creates the output file before it connects, and leaves it behind on failure, is caught only by the later truncated case, and only by accident of order. Each failure should be followed by its own `assertFalse(f.exists())`.

Adding more canned responses the present way would mean copying the `ServerSocket` and thread block for each one. That block has two weaknesses worth fixing before I repeat it. First, `half.close()` sits on the last line, so any earlier failed assertion leaks the listening socket. Second, the thread blocks in `accept()` forever if the client never connects, for example when the URL is built wrongly. I would rather have one small static helper next to `shown`, called `serveOnce`. It takes the raw response text, opens a loopback `ServerSocket` on port 0 with a backlog of 1, and sets a 15 second accept timeout, matching the 15 seconds the picture test allows. It answers a single connection and closes both the connection and the listening socket in a try-with-resources. It returns the URL to fetch. The resource is declared as `ServerSocket server = once` rather than naming `once` directly. That keeps the code valid for the Java 8 level the lambdas already imply, since using an existing variable as a resource needs Java 9.

I considered pointing the failures at the shared test server instead, for example at a path under `/origin` that does not exist. That would put the counting of `GET /origin/img_d.png` at the mercy of whatever the server does with unknown paths. It would also depend on an answer the test does not control. A canned raw response states exactly what the downloader receives, which is the same reasoning the truncated case already follows. I also thought about a 200 response whose `Content-Length` is larger than the body actually sent. Whether the platform's HTTP stack raises an error on that early end or just returns end of stream probably depends on the runtime, so such a case would test the stack more than the downloader. I leave it out.

The statuses to cover are 404 and 500. For 404 the response is `HTTP/1.1 404 Not Found` with `Content-Length: 9`, `Connection: close` and the body `not found`. For 500 it is `Internal Server Error` with a five-byte body `error`. The stock `HttpURLConnection` probably throws from `getInputStream()` for any status of 400 or above, a `FileNotFoundException` for 404 and a plain `IOException` for others. A downloader that catches that and cleans up will pass. One that reads the error stream, or writes before it checks the status, will fail on `assertNull` or on `assertFalse(f.exists())`, which is the point.

Take the 404 case as an example. Today no line sends it, so a downloader that saved `not found` as `big` would go unnoticed. With the new case, `get()` must be `null` and `f` must not exist afterwards. The truncated case gives the same result before and after. The same chunked text reaches the downloader, `null` is expected, and no file may remain. Only the socket handling moves into the helper, and the comment about the unterminated chunk moves with the response string.

Ordering matters because `f` is shared. The successful download runs first and its file is deleted by the existing `assertTrue(f.delete())`. Each failure after that starts with no file at the path, so the absence check after each one tests that call alone. The count of requests to the shared server is taken before the failures and compared right after the success. It stays correct, since the new cases never reach that server.

The comment before the refused case currently lists only two failures. I will broaden it to cover the error status and the rule that no file may be left behind. The class header says the picture tests fetch images from the replacement server. It should also say that the big-image test answers from one-shot loopback sockets, so a reader knows where those responses come from. No production code changes, and no existing assertion is loosened or dropped. The test only gains checks.

@@ -3,7 +3,8 @@
  * files and cache files, with no mocks. Each test drives a save, read back and remove cycle and
  * checks what survives, such as purging, deduplication, restart and matching by value. The picture
  * tests fetch /origin images from the replacement server. They poll the cache file and the paused
- * main looper until the downloads are handed back.
+ * main looper until the downloads are handed back. The big-image test also answers from one-shot
+ * loopback sockets with a broken body or an error status and checks that no file is kept.
  */
 package com.jalrelia.client;
 
@@ -245,6 +246,25 @@
 		AppTestSupport.waitFor(() -> shown(first, 180) && shown(second, 180) && shown(original, 320));
 	}
 
+	/**
+	 * Answers one request on a free loopback port with the given raw response, then closes the
+	 * connection and the listening socket. Returns the URL to fetch.
+	 */
+	static String serveOnce(String rawResponse) throws IOException {
+		// Port 0 picks a free port, with a backlog of 1, on loopback only.
+		ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Gives up after 15 s if no client comes, so the thread never waits forever.
+		once.setSoTimeout(15000);
+		new Thread(() -> {
+			try (ServerSocket server = once; Socket s = server.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(rawResponse.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + once.getLocalPort() + "/a.png";
+	}
+
 	@Test
 	public void bigImageDownloadsOnceAndReportsAFailure() throws Exception {
 		List<String> log = AppTestSupport.server().getRequestLog();
@@ -259,22 +279,24 @@
 				AppTestSupport.server().getBaseUrl() + "/origin/img_d.png", f.getPath()).get());
 		assertEquals(asked + 1, Collections.frequency(log, get));
 		assertTrue(f.delete());
-		// the connection is refused, or it drops in the middle of the picture
+		// Each failure must come back as null and leave no file at the target path: the
+		// connection is refused, it drops in the middle of the picture, or the server answers
+		// with an error status.
 		assertNull(new BigImageAsyncDownloader().executeOnExecutor(Runnable::run, "http://127.0.0.1:1/a.png", f.getPath()).get());
-		// Port 0 picks a free port, with a backlog of 1, on loopback only.
-		ServerSocket half = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = half.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				// Sends one 5-byte chunk without the closing zero-length chunk, then the socket
-				// closes, so the body ends midway.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nPNG..\r\n".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
-		assertNull(new BigImageAsyncDownloader().executeOnExecutor(Runnable::run, "http://127.0.0.1:" + half.getLocalPort() + "/a.png", f.getPath()).get());
+		assertFalse(f.exists());
+		// Sends one 5-byte chunk without the closing zero-length chunk, then the socket closes, so
+		// the body ends midway.
+		String truncated = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nPNG..\r\n");
+		assertNull(new BigImageAsyncDownloader().executeOnExecutor(Runnable::run, truncated, f.getPath()).get());
 		// The download must neither succeed nor leave a partial file behind.
 		assertFalse(f.exists());
-		half.close();
+		// A missing picture: the body is an error page, which must not be saved as the image.
+		String missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+		assertNull(new BigImageAsyncDownloader().executeOnExecutor(Runnable::run, missing, f.getPath()).get());
+		assertFalse(f.exists());
+		// A server fault is reported the same way.
+		String broken = serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror");
+		assertNull(new BigImageAsyncDownloader().executeOnExecutor(Runnable::run, broken, f.getPath()).get());
+		assertFalse(f.exists());
 	}
 }
